The refresh spinner on the account list misbehaves. Whenever the list redraws, the row of the account being refreshed reloads its progress drawable and starts the animation over from its first frame. Selecting an account asks for one redraw per account in the list. Replacing an account with fresh data drops the spinner even though the refresh has not been marked finished.

Wanted: a refreshing row keeps animating smoothly across any redraw. A replaced account keeps its refresh state until the refresh is cleared. Each of these list updates asks for a single redraw.

Today the refresh state lives on each `Account` as its `refreshing` flag, and the adapter drives it in two places. `selectAccount` walks the list, sets `a.refreshing = a.accountId == accountId` and calls `notifyDataSetChanged()` inside the loop. A list of three accounts therefore asks for three redraws for one selection. `replaceAccount` also calls `notifyDataSetChanged()` inside its loop, once per matching entry. It installs `newAccount` with whatever `refreshing` value that object happens to carry.

The main problem is in `getView`. When `account.refreshing` is true it always calls `getDrawable(R.drawable.animation_progress)`, puts the new drawable on `progressImage`, and then does `stop()` followed by `start()`. The comment there says this is on purpose: stopping first makes `start` run again from the first frame. That makes sense the first time a row starts refreshing. But `getView` runs on every rebind, and every `notifyDataSetChanged` rebinds the visible rows. So the spinner restarts whenever anything in the list changes. That includes the extra notifications from `selectAccount` and the `replaceAccount` call `ActivityMain` makes when fresh data for some other account arrives. The animation visibly jumps back to frame zero, and a new drawable is loaded each time.

The second problem is the replacement itself. `ActivityMain` calls `replaceAccount(accountId, dataStore.getAccount(accountId, false))`. The object from the data store is probably built without regard to the adapter's refresh state. If the replacement arrives while that account is still marked refreshing, the new object's flag wins and the spinner disappears. The refresh has not been cleared with `selectAccount(-1)` at that point. The reverse can happen too: a replacement object with a stale `true` would show a spinner nobody ever clears.

For the animation, I want the row to remember which account its running animation belongs to. Then a rebind for the same refreshing account can leave it alone. `AccountViewHolder` is defined elsewhere, and I want to keep this change inside the adapter. So I keep the id as the tag of `holder.progressImage`. The row's own tag is already taken by the holder, but the image's tag is free.

When a row binds a refreshing account, I check three things. The image's tag must be an `Integer` equal to `account.accountId`. `holder.progressAnimation` must be non-null. `isRunning()` must report true. If all three hold, the bind does nothing to the spinner. Otherwise I stop any animation the recycled row still has, load the drawable, and do the same stop/start as before, so a real start still begins at frame zero. I then record the id in the tag. For a non-refreshing account, the row stops and forgets its animation, shows `ic_transparent` and clears the tag.

I move this into a private `bindProgress(holder, account)` so `getView` reads as before and the progress rules sit in one place with their explanation. Checking `isRunning()` rather than trusting the tag alone matters. A one-shot or interrupted animation that has stopped then gets restarted, as it would be today, instead of staying frozen.

I considered holding one drawable per account in the adapter, but that would tie drawables to rows the list may recycle for other accounts. The tag check handles recycling directly. Say a recycled row last animated account 2 and now binds account 3, which is also refreshing. The tag is 2, not 3, so the row stops the old animation and starts a fresh one for account 3.

For `selectAccount`, I keep setting every flag exactly as now but move `notifyDataSetChanged()` after the loop. It stays guarded by the list being non-empty, so an empty list still causes no redraw. I considered notifying only when some flag actually changed. I decided against it because the list is shared with the caller by reference. A caller that changes account data and then calls `selectAccount(-1)` may well rely on that call to redraw. With the tag check in place, an extra redraw no longer harms the animation anyway.

For `replaceAccount`, I switch to an index loop so each match is replaced at its own position, rather than at the position `indexOf` returns. Before installing `newAccount` at a matching index, I copy the old entry's `refreshing` into it. A redraw is requested once, after the loop, and only if something was replaced. No match still means no change and no redraw, as today.

One effect a caller can notice is that `replaceAccount` now writes the `refreshing` field of the `Account` it is handed. That is the same kind of write `selectAccount` already does on list members. The comments that claim per-item redraws, `indexOf` positions, or a fresh drawable on every bind all have to be rewritten to match.

An example: accounts with ids 1, 2 and 3, and `selectAccount(2)` is called. Today that is three `notifyDataSetChanged` calls, and each rebind of row 2 loads a new drawable and restarts it. The calls probably coalesce into fewer layout passes, but every pass restarts row 2. Now there is one call. Row 2's first bind starts the animation and tags the image with 2. A following `replaceAccount(1, fresh)` rebinds row 2, finds tag 2 and a running animation, and returns without touching it.

A second example: account 2 is still refreshing when `replaceAccount(2, fresh)` arrives, and `fresh.refreshing` is false. Today row 2 rebinds as idle and its spinner stops early. Now `fresh.refreshing` becomes true, row 2 keeps animating, and the later `selectAccount(-1)` clears it as before.

A test should check several things. Register a `DataSetObserver` and confirm that `selectAccount` on a non-empty list fires exactly one change and that an empty list fires none. Confirm that `replaceAccount` fires once with several matches and never without one, and that it copies the old refreshing state onto the replacement. Finally, bind the same refreshing account twice into one recycled view and confirm the `progressImage` drawable instance is unchanged. Binding a different refreshing account into that view should swap it.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Account objects to rows of an Android list view, reusing row views through an
  * AccountViewHolder kept as each row's tag. replaceAccount swaps in a new object for the entries
- * with a given accountId. selectAccount sets refreshing on the accounts with a given id and clears
- * it on the rest, and both call notifyDataSetChanged so the list rebinds. getView then shows a
- * progress animation on refreshing rows, and either a table of user name, balance, shares and
- * hashrate or, when lastMessage is not empty, that message.
+ * with a given accountId, carrying their refreshing state over to it. selectAccount sets
+ * refreshing on the accounts with a given id and clears it on the rest, and both call
+ * notifyDataSetChanged at most once so the list rebinds. getView then shows a progress animation
+ * on refreshing rows, leaving one that already runs for the same account alone, and either a
+ * table of user name, balance, shares and hashrate or, when lastMessage is not empty, that
+ * message.
  */
 package net.calrazo.android.ltcminingpoolmonitor.app;
 
@@ -22,7 +24,8 @@
 
 /**
  * List adapter over Account items. refreshing marks the account being refreshed and drives its
- * row's progress animation.
+ * row's progress animation. The flag survives replaceAccount, and rebinding a row does not restart
+ * an animation already running for the account it shows.
  */
 public class AccountAdapter extends BaseAdapter {
 
@@ -43,29 +46,39 @@
     }
 
     /**
-     * Replaces every entry whose accountId equals idSearch, at the index indexOf finds for that
-     * entry; with no match nothing changes and no redraw is requested. ArrayList.set keeps the
-     * size, so the loop goes on over the remaining items.
+     * Replaces every entry whose accountId equals idSearch at its own index; with no match nothing
+     * changes and no redraw is requested. ArrayList.set keeps the size, so the loop goes on over
+     * the remaining items. newAccount takes over the refreshing flag of the entry it replaces, so
+     * a row whose refresh is still running keeps its progress animation until selectAccount clears
+     * it. The redraw is requested once, however many entries matched.
      */
     public void replaceAccount(int idSearch, Account newAccount){
-        for (final Object obj : this.accounts){
-            final Account a = (Account)obj;
+        boolean replaced = false;
+        for (int i = 0; i < this.accounts.size(); i++){
+            final Account a = (Account)this.accounts.get(i);
             if (a.accountId == idSearch) {
-                accounts.set(this.accounts.indexOf(obj), newAccount);
-                notifyDataSetChanged();
-            }
+                newAccount.refreshing = a.refreshing;
+                accounts.set(i, newAccount);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            notifyDataSetChanged();
         }
     }
 
     /**
      * Sets refreshing true where accountId matches and false everywhere else, so an id no account
      * has, as with the -1 that MainReceiver passes, clears every row's progress state. The redraw
-     * is requested once per item, and with an empty list not at all.
+     * is requested once after all flags are set, and with an empty list not at all. Rows that keep
+     * refreshing keep their running animation through that redraw.
      */
     public void selectAccount(int accountId){
         for (final Object obj : this.accounts){
             final Account a = (Account)obj;
             a.refreshing = a.accountId == accountId;
+        }
+        if (!this.accounts.isEmpty()) {
             notifyDataSetChanged();
         }
     }
@@ -85,6 +98,50 @@
         // Position of the first element equal to this item; for distinct items this is the
         // position itself.
         return this.accounts.indexOf(this.getAccount(position));
+    }
+
+    /**
+     * Shows the progress animation on a row whose account is refreshing and hides it otherwise.
+     * The id of the account a row animates for is kept as the tag of its progress image, so a
+     * rebind of the same refreshing account, as every notifyDataSetChanged causes, leaves a running
+     * animation alone instead of loading a new drawable and sending it back to its first frame.
+     */
+    private void bindProgress(AccountViewHolder holder, Account account) {
+        final Object animatedId = holder.progressImage.getTag();
+
+        if (account.refreshing){
+            final boolean sameAccount = animatedId instanceof Integer
+                    && ((Integer) animatedId).intValue() == account.accountId;
+            if (sameAccount && holder.progressAnimation != null && holder.progressAnimation.isRunning()){
+                return;
+            }
+
+            // A recycled row may still run the animation of an account it showed before; it is
+            // stopped before the row gets a drawable of its own.
+            if (holder.progressAnimation != null){
+                holder.progressAnimation.stop();
+            }
+            holder.progressImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.animation_progress));
+
+            holder.progressAnimation = (AnimationDrawable) holder.progressImage.getDrawable();
+            if (holder.progressAnimation != null){
+                // Stopping first makes start run again from the first frame, since start has no
+                // effect on an animation already running.
+                holder.progressAnimation.stop();
+                holder.progressAnimation.start();
+                holder.progressImage.setTag(Integer.valueOf(account.accountId));
+            } else {
+                holder.progressImage.setTag(null);
+            }
+        } else {
+            // A recycled row may still run the animation of an account it showed before.
+            if (holder.progressAnimation != null){
+                holder.progressAnimation.stop();
+                holder.progressAnimation = null;
+            }
+            holder.progressImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_transparent));
+            holder.progressImage.setTag(null);
+        }
     }
 
     @Override
@@ -125,26 +182,9 @@
         String messageString = this.context.getResources().getString(R.string.item_lastmessage);
         String notAvailableString = this.context.getResources().getString(R.string.not_available);
 
-        // Show progress animation for the selected account
-        if (account.refreshing){
-            // A new drawable is loaded on each bind and its AnimationDrawable is kept in the
-            // holder, so a later bind of this row, even for another account, can stop it.
-            holder.progressImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.animation_progress));
-
-            holder.progressAnimation = (AnimationDrawable) holder.progressImage.getDrawable();
-            if (holder.progressAnimation != null){
-                // Stopping first makes start run again from the first frame, since start has no
-                // effect on an animation already running.
-                holder.progressAnimation.stop();
-                holder.progressAnimation.start();
-            }
-        } else {
-            // A recycled row may still run the animation of an account it showed before.
-            if (holder.progressAnimation != null){
-                holder.progressAnimation.stop();
-            }
-            holder.progressImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_transparent));
-        }
+        // Show progress animation for the selected account; the AnimationDrawable is kept in the
+        // holder, so a later bind of this row, even for another account, can stop it.
+        bindProgress(holder, account);
 
         holder.logoImage.setImageResource(account.logoId);
         holder.nameText.setText(account.name);
